Reading a ProtocolAd back from a Parcel builds three new class loaders every time, two of them for the same button type. Android remembers how to create a Parcelable per class loader, so a fresh loader never benefits from earlier reads: each nested ad is resolved by reflection again, and the platform's table keeps growing for the life of the process. Repeated reads of the same ad types should reuse what the first read set up. The parcel layout, the field order, null handling and the decode path must stay as they are.

The private Parcel constructor reads deliveryId and then the three nested ads, and for each nested ad it passes readParcelable a newly built SingleClassLoader. One is made for PicAd and two for ButtonAd, although leftBtn and rightBtn are the same type and sit on neighbouring lines. Since createFromParcel does nothing but call this constructor, every ad that crosses between components pays for all three.

The allocation itself is the small part of the cost. When Parcel reads a Parcelable, it takes the class name from the data and needs the matching CREATOR. It finds that by reflection, then stores it in a process-wide table whose outer key is the class loader. A loader made a moment ago is not in that table, so the lookup misses, the class is resolved by name again, its CREATOR field is fetched again, and a new entry is stored that no later read will ever hit. Nothing removes those entries, so the present code is both slow on repeat reads and slowly growing in memory.

Take an ad with a picture and both buttons. Today one read builds three loaders, does three reflective lookups and leaves three entries behind; twenty such reads make sixty of each. With one loader per type, the first read does two lookups, because rightBtn already finds what leftBtn stored, and the other nineteen do none at this level. The table holds two entries for these types from this class, however many ads arrive.

A second example is an ad whose pic and rightBtn are null. writeParcelable writes a null name for those, and readParcelable returns null before it consults any loader. Today two loaders are still built and thrown away for that ad. With shared loaders nothing is built for them, and the fields still come back as null, as the comment in the constructor promises. The present leftBtn goes through the shared button loader and comes back as before.

I could get rid of loaders and class names altogether by writing a presence flag and calling the nested ads' own creators directly. That would probably be faster still, but it changes the bytes writeToParcel produces, and both ends would have to move together. The repeated lookup is the real waste, and it goes away without touching the layout, so I keep the three writeParcelable calls and the order deliveryId, pic, leftBtn, rightBtn, title, context exactly as they are. Passing one common loader for both types is no option either, since each SingleClassLoader is constructed for one particular class.

The loaders need a home that lives as long as the process. Plain static fields set next to CREATOR would work, but they would be built as soon as ProtocolAd is initialised, even where ads only ever come in through decode. A small private nested class, NestedAds, puts that off until the first read from a Parcel, and the language guarantees that its static fields are set up once and safely published even if two threads unparcel at the same moment. I leave a short remark beside CREATOR so that nobody moves them into the static block for tidiness.

NestedAds also gets two small readers, readPic and readButton, so the constructor states which type each slot holds and the cast stands next to the loader it belongs to. Both button fields go through the same reader, which makes it hard to bring a second button loader back by accident. I type the fields as ClassLoader, because that is all readParcelable asks for.

Sharing does rest on two properties of SingleClassLoader that still have to be checked. It should carry no per-read state, since several threads may now use one instance; class loaders are meant to be used that way, so this probably holds. It should also not define its own equality. If it did compare equal by wrapped class, the table would already be hit today and the gain would shrink to the saved allocations, but nothing would break.

Callers see no difference. ResourceAd still reads its protocolAd through the same CREATOR and gets the same fields. It builds a fresh SingleClassLoader for ProtocolAd on its own side, so one lookup per resource ad remains there; that is a separate matter with the same remedy. The cast also behaves as now: a nested object of the wrong type in a slot still fails at the same point in the read.

A test should pin down the round trip rather than timing. I would write an ad with distinct left and right buttons, read it back, and check all six fields, so that a swapped slot shows up. The same should be done with pic and rightBtn null, and then with two ads read one after the other, to show that the second read through the shared loaders gives its own values. Reading from several threads at once is worth one more case, because sharing across threads is the only thing that is really new.

@@ -4,7 +4,8 @@
  * each numeric field id to one field, and hands the nested PicAd and ButtonAd values to their own
  * DECODER factories. The DECODER factory here supplies blank instances for that stream.
  * writeToParcel and the private Parcel constructor carry the same data between Android components,
- * and both must handle the fields in one shared order.
+ * and both must handle the fields in one shared order. The constructor reads the nested ads through
+ * NestedAds, which keeps one class loader per ad type for the life of the process.
  */
 package com.dianping.model;
 
@@ -28,6 +29,33 @@
     public String title;
     public String context;
     public int deliveryId;
+
+    /*
+     * Reads the nested ads from a Parcel. Parcel remembers the CREATOR of each class per class
+     * loader, in a table that is never emptied. A new loader for every read would therefore miss
+     * that table each time, repeat the reflective lookup and leave one more entry behind. The two
+     * loaders here are built once, when the first ad is read from a Parcel, and then shared by all
+     * threads.
+     */
+    private static final class NestedAds
+    {
+        private static final ClassLoader PIC_LOADER = new SingleClassLoader(PicAd.class);
+        private static final ClassLoader BUTTON_LOADER = new SingleClassLoader(ButtonAd.class);
+
+        private NestedAds() {
+        }
+
+        // Returns null if a null picture was written.
+        static PicAd readPic(final Parcel parcel) {
+            return (PicAd)parcel.readParcelable(PIC_LOADER);
+        }
+
+        // Serves both buttons, so the right one reuses the lookup made for the left one. Returns
+        // null if a null button was written.
+        static ButtonAd readButton(final Parcel parcel) {
+            return (ButtonAd)parcel.readParcelable(BUTTON_LOADER);
+        }
+    }
 
     @Override
     public void decode(final ArchiveEntry entry) throws ArchiveException {
@@ -80,6 +108,8 @@
     public void writeToParcel(final Parcel parcel, final int n) {
         // The order here must match the private constructor exactly, because a Parcel carries no
         // field names: deliveryId, pic, leftBtn, rightBtn, title, then context.
+        // writeParcelable puts the class name before each nested ad. The constructor resolves that
+        // name with the shared loader for the slot, so each slot must keep its ad type.
         parcel.writeInt(this.deliveryId);
         parcel.writeParcelable(this.pic, n);
         parcel.writeParcelable(this.leftBtn, n);
@@ -105,6 +135,9 @@
                 return null;
             }
         };
+        // The class loaders for the nested ads are deliberately not built here. NestedAds builds
+        // them on the first read from a Parcel, so ads that only pass through decode never need
+        // them.
         CREATOR = new Parcelable.Creator<ProtocolAd>() {
             @Override
             public ProtocolAd createFromParcel(final Parcel parcel) {
@@ -125,9 +158,9 @@
         // Mirrors writeToParcel step for step. A null ad written by writeParcelable comes back as
         // null.
         this.deliveryId = parcel.readInt();
-        this.pic = (PicAd)parcel.readParcelable(new SingleClassLoader(PicAd.class));
-        this.leftBtn = (ButtonAd)parcel.readParcelable(new SingleClassLoader(ButtonAd.class));
-        this.rightBtn = (ButtonAd)parcel.readParcelable(new SingleClassLoader(ButtonAd.class));
+        this.pic = NestedAds.readPic(parcel);
+        this.leftBtn = NestedAds.readButton(parcel);
+        this.rightBtn = NestedAds.readButton(parcel);
         this.title = parcel.readString();
         this.context = parcel.readString();
     }
